Coming back to the community list, for example after opening a post, throws away the reader's place. Every start goes back to page one and replaces the list with that single page, so someone who has pulled up several pages must load them all again and find their row.

Returning should still refresh the user info and the posts, but keep as many pages as were loaded and leave the reader at the same post, even when newer ones have arrived above it. If that refresh fails, the old list should stay usable. Pulling down still starts over from page one, and any pull takes precedence over a refresh still running.

The trouble starts in onStart. It fetches the user info, sets page to 1 and calls fetchMyCommunityList, whatever has been loaded so far. When that reply is accepted, the page == 1 branch clears mData before adding the new content, so everything the reader has pulled up beyond the first page is gone. onStart also runs when the user merely returns from another screen, which makes this an everyday path and not a rare one.

Take a server that sends ten posts a page, and a reader who has loaded three pages. page is 4 and mData holds thirty posts, with the post at index 24 at the top of the screen. Under the present lines, coming back sets page to 1, the reply leaves ten posts in mData and page becomes 2. Index 24 no longer exists, so the list has to land somewhere among the ten, and the reader needs two more pulls just to have that post loaded again.

The cheapest cure would be to skip the load in onStart when mData already has content. I reject it because the refresh on return is deliberate: a post deleted or added on another screen should be reflected here. What is wrong is how much the refresh discards, not that it happens. Loading page one and splicing it onto the old tail is no better, since the seam between fresh and old posts would produce duplicates or gaps as soon as anything moved.

So I want the return to load the same pages again, one after another, into a separate list, and to replace mData only when the last of them has arrived. The last page to fetch is page - 1, because page always names the next one to request. In the example that means requests for pages 1, 2 and 3, with mData untouched until the third reply. If the server now reports fewer pages in total_page, the chain stops there and page becomes the number after the last page actually loaded.

When page is still 1 nothing has been accepted since the last reset, so onStart keeps using the plain first-page load. That covers the first opening. It also covers a pull-down that failed or has not been answered before the user leaves: the user has asked for a fresh list, and page stays at 1 as it does now, so the next start honours that request.

Keeping the pages is only half of keeping the place. If two new posts have appeared on top, the same row number shows a different post. Before swapping, I look up the id of the post in the first visible row, find it in the collected list, and afterwards call setSelectionFromTop with the new index plus the header count and the old pixel offset. In the example the post moves from index 24 to 26; with two header rows that is position 28, and a row that sat 40 pixels above the top edge still does, because the offset passed is -40.

If that post itself has been deleted, I try the posts after it in the old list and put the first survivor at the same offset. If none survives, I leave the position to ListView. The same happens when so many new posts arrive that the reader's post slides past the last reloaded page; fetching ever more pages to chase it could run through the whole list for a post that no longer exists, so I accept that limit. When a header row is the first visible one I do no lookup at all, because a reader at the top should see new posts come in there.

The present staleness check compares requestPage with page, and that cannot serve a reload that asks for page 1 while page is still 4. It would also let an earlier pull-up for page 4 be appended in the middle of the reload. I replace it with a counter that is raised for every new load, so a reply counts only when it belongs to the newest one. All pages of one reload share a single number. Since the newest load is the only one accepted, page still equals requestPage where the first-page branch tests it.

A pull must win over a background reload. Once the user pulls up during one, fetchMyCommunityList drops the collected posts and takes a new number, so page 4 is appended to the three old pages, which remain consistent with page. A pull-down drops the reload in the same way and starts from page one. The cost is that the older posts stay unrefreshed after a pull-up, but waiting behind a reload the user never asked for would feel worse.

Failures need the same check. Today an error from any list request ends the spinner, even one that has been superseded. With the counter, only the newest load ends it, which matters when a pull-up is in flight as onStart begins a reload: the spinner stays until the reload succeeds or fails. A failed reload discards what it has collected and leaves mData and page alone, so the old posts remain on screen and the next pull-up continues where it would have.

onStop has to drop a running reload too. Otherwise the chain would keep requesting pages for a screen nobody is looking at, and it would call getActivity for the next callback after the fragment may have been detached. Nothing is lost, because page has not moved and the next onStart begins the same reload again. An ordinary pull in flight is left alone there, as it is now.

The user-info request currently appears twice in identical form, in onStart and in the pull-down handler. Both ways of refreshing still need it, so I move it into one method and have both call it. The rule that turns pull-up on or off from total_page is likewise needed by both kinds of load, and sharing it keeps the two from disagreeing about the last page. fetchMyCommunityList keeps its name and its package visibility.

The price is one request per loaded page on each return, made in sequence, so a reader many pages deep waits longer for the fresh posts while the old ones stay visible. I prefer that to parallel requests, which would need ordering and would ask for pages that may no longer exist. I compare ids through String.valueOf, so the lookup does not depend on whether the id is a number or a string.

A test should answer three pages, restart the fragment and check that pages 1, 2 and 3 are requested, that mData does not change before the third reply, and that page ends at 4. Further cases should prepend two posts and expect the same post at the same offset, fail page 2 and expect the old thirty posts, shrink total_page to 2 and expect page to be 3, and pull up midway and expect the late reload reply to be ignored. How the swap looks while the list is still flinging has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of community posts under a user-info header, with a navigation bar
  * whose background fades in as the list scrolls and a sector menu that opens other screens.
  * onCreateView inflates and wires everything once and caches the root in mView, so later calls
- * reuse that view. onStart and a pull-down reset page to 1 and reload both the user info and the
- * first page, while a pull-up loads the page that page currently points to. fetchMyCommunityList
- * is the single writer of mData and page: it remembers the page it asked for, drops replies that
- * no longer match, replaces the list on page 1, appends otherwise and then advances page.
+ * reuse that view. A pull-down resets page to 1 and reloads both the user info and the first
+ * page, while a pull-up loads the page that page currently points to; both go through
+ * fetchMyCommunityList, which replaces the list on page 1, appends otherwise and then advances
+ * page. onStart reloads the user info as well, but when pages are already loaded it fetches the
+ * same pages again through reloadShownPages, collects them apart from mData and swaps them in at
+ * the end, so the reader stays at the same post. Every load takes a new number from mLoadId, and
+ * replies that do not belong to the newest load are dropped.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -71,9 +74,14 @@
     MineHead mMineHead;
     /**
      * Backing list shared with mAdapter; mData is changed only in fetchMyCommunityList's success
-     * callback, and item clicks index into it.
+     * callback and in showReloaded, and item clicks index into it.
      */
     List<CommunityList.CommunityDetail> mData = new ArrayList<>();
+    /**
+     * Posts collected so far by a running reloadShownPages. They stay out of mData until the last
+     * page has arrived, so a reload that fails halfway leaves the visible list as it was.
+     */
+    private final List<CommunityList.CommunityDetail> mReloaded = new ArrayList<>();
     /**
      * Cached root view, so the layout is inflated and the listeners are registered only on the
      * first onCreateView.
@@ -82,10 +90,21 @@
     SectorMenu sectorMenuButton;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 in onStart and on pull-down and
-     * incremented after each accepted reply.
+     * Next page to request, starting at 1; it is reset to 1 on pull-down, incremented after each
+     * accepted reply of fetchMyCommunityList and set behind the last reloaded page when a reload
+     * is swapped in.
      */
     int page = 1;
+
+    /**
+     * Last page a running reloadShownPages has to fetch, or 0 when no such reload is running.
+     */
+    private int mReloadUntil = 0;
+
+    /**
+     * Number of the newest list load; a reply that carries an older number is stale.
+     */
+    private int mLoadId = 0;
 
     @Nullable
     @Override
@@ -117,7 +136,7 @@
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate
                     (R.layout.layout_mine_head1, null);
 
-            // Kept so both user-info callbacks can push their result into the header.
+            // Kept so fetchUserBaseInfo's callback can push its result into the header.
             mMineHead = (MineHead) viewGroup.findViewById(R.id.mine_head);
             mView.findViewById(R.id.common_head_right_img).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,31 +231,14 @@
                     page = 1;
                     fetchMyCommunityList();
 
-                    // Errors and failures here are ignored; the refresh spinner is ended only by
-                    // fetchMyCommunityList's callbacks.
-                    APIUtil.getUtil().fetchUserBaseInfo(new WDNetServiceCallback<ResponseData<UserBaseInfo>>
-                            (getActivity()) {
-                        @Override
-                        protected void onClientError(int errorCode, String errorMsg) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(Call<ResponseData<UserBaseInfo>> call, Response<ResponseData<UserBaseInfo>> response, ResponseData<UserBaseInfo> result) {
-                            mMineHead.setData(result);
-                        }
-
-                        @Override
-                        protected void onFailure(Call<ResponseData<UserBaseInfo>> call, NetworkFailure t) {
-
-                        }
-                    });
+                    fetchUserBaseInfo();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // No page change is needed here, because page was already advanced after the
-                    // last accepted reply.
+                    // last accepted reply. A reload still running from onStart has not touched
+                    // page or mData yet, so the new page fits the posts on screen.
                     fetchMyCommunityList();
                 }
             });
@@ -247,6 +249,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No further pages are fetched for a screen that is gone; onStart begins the reload anew.
+        dropReload();
         // Folds the menu when the fragment stops, so it is not found open when the user comes
         // back.
         sectorMenuButton.collaspe();
@@ -276,8 +280,21 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the fragment reloads the user info and drops back
-        // to the first page of posts.
+        // Runs on every start, so returning to the fragment reloads the user info and the posts.
+        fetchUserBaseInfo();
+        if (page == 1) {
+            // Nothing has been accepted since the last reset, so there is no place to keep.
+            fetchMyCommunityList();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Loads the user info into the header. Errors and failures are ignored, and the refresh
+     * spinner is left to the list loads.
+     */
+    private void fetchUserBaseInfo() {
         APIUtil.getUtil().fetchUserBaseInfo(new WDNetServiceCallback<ResponseData<UserBaseInfo>>
                 (getActivity()) {
             @Override
@@ -295,35 +312,30 @@
 
             }
         });
-        page = 1;
-        fetchMyCommunityList();
     }
 
     void fetchMyCommunityList() {
-        // Captured so the reply can be matched against page as it is when the reply arrives.
+        // A load asked for here wins over a reload that is still collecting pages.
+        dropReload();
+        // Captured so the reply can be matched against the newest load when it arrives.
+        final int loadId = ++mLoadId;
         final int requestPage = page;
         APIUtil.getUtil().fetchMyCommunityList(requestPage, new WDNetServiceCallback<ResponseData<CommunityList>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                mListCommunity.onRefreshComplete();
+                endFailedLoad(loadId);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
                 // Stale replies are dropped: if a page-2 request is in flight and a pull-down
-                // resets page to 1, the page-2 reply returns here without touching mData, page or
-                // the spinner.
-                if (requestPage != page) {
+                // starts a new load, the page-2 reply returns here without touching mData, page
+                // or the spinner.
+                if (loadId != mLoadId) {
                     return;
                 }
                 mListCommunity.onRefreshComplete();
-                // Reaching the last page turns off pull-up loading, so no request is made past
-                // total_page. Any earlier page turns pull-up loading back on.
-                if (requestPage >= result.data.total_page) {
-                    mListCommunity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode(requestPage, result.data);
                 // Here page equals requestPage, so this is true only for a first-page load, which
                 // replaces the list.
                 if (page == 1) {
@@ -338,10 +350,128 @@
 
             @Override
             protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
-                // On an error or failure only the spinner stops; page and mData stay as they were,
-                // so the next pull asks for the same page again.
+                endFailedLoad(loadId);
+            }
+        });
+    }
+
+    /**
+     * Fetches every page loaded so far once more and swaps the result in when the last one has
+     * arrived. With page at 4 this requests pages 1, 2 and 3.
+     */
+    private void reloadShownPages() {
+        dropReload();
+        mReloadUntil = page - 1;
+        fetchReloadPage(1, ++mLoadId);
+    }
+
+    private void fetchReloadPage(final int requestPage, final int loadId) {
+        APIUtil.getUtil().fetchMyCommunityList(requestPage, new WDNetServiceCallback<ResponseData<CommunityList>>(getActivity()) {
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+                endFailedLoad(loadId);
+            }
+
+            @Override
+            protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mReloaded.addAll(result.data.content);
+                // The server may have fewer pages than before, so total_page ends the chain too.
+                if (requestPage < mReloadUntil && requestPage < result.data.total_page) {
+                    fetchReloadPage(requestPage + 1, loadId);
+                    return;
+                }
+                // Ends the spinner of a pull-up that was in flight when the reload began.
                 mListCommunity.onRefreshComplete();
+                updatePullMode(requestPage, result.data);
+                showReloaded();
+                page = requestPage + 1;
+                dropReload();
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure t) {
+                endFailedLoad(loadId);
             }
         });
     }
+
+    /**
+     * Replaces mData with the reloaded posts and keeps the post in the first visible row where it
+     * is on screen.
+     */
+    private void showReloaded() {
+        ListView listView = mListCommunity.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int shownIndex = listView.getFirstVisiblePosition() - headers;
+        View topRow = listView.getChildAt(0);
+        int newIndex = -1;
+        int rowTop = 0;
+        // With a header row on top the reader is at the start of the list, where new posts should
+        // simply appear.
+        if (shownIndex >= 0 && topRow != null) {
+            newIndex = findReloadedIndex(shownIndex);
+            rowTop = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        mData.clear();
+        mData.addAll(mReloaded);
+        mAdapter.notifyDataSetChanged();
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + headers, rowTop);
+        }
+    }
+
+    /**
+     * Returns the index in mReloaded of the post at shownIndex in mData or, if that post is gone,
+     * of the next one after it that still exists; -1 if there is none.
+     */
+    private int findReloadedIndex(int shownIndex) {
+        for (int i = shownIndex; i < mData.size(); i++) {
+            String id = String.valueOf(mData.get(i).id);
+            for (int j = 0; j < mReloaded.size(); j++) {
+                if (id.equals(String.valueOf(mReloaded.get(j).id))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reaching the last page turns off pull-up loading, so no request is made past total_page.
+     * Any earlier page turns pull-up loading back on.
+     */
+    private void updatePullMode(int loadedPage, CommunityList list) {
+        if (loadedPage >= list.total_page) {
+            mListCommunity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListCommunity.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * On an error or failure of the newest load only the spinner stops; page and mData stay as
+     * they were, so the next pull-up asks for the page it would have asked for anyway.
+     */
+    private void endFailedLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mListCommunity.onRefreshComplete();
+        dropReload();
+    }
+
+    /**
+     * Forgets a running reload and makes its outstanding reply stale; does nothing otherwise.
+     */
+    private void dropReload() {
+        if (mReloadUntil > 0) {
+            mLoadId++;
+            mReloadUntil = 0;
+            mReloaded.clear();
+        }
+    }
 }
